The helpers that prepare the download-confirm text are harder to follow than the work they do. The size formatter repeats the same conversion for GB, MB and KB, writes out each unit's byte count twice, and then checks for nulls to learn whether a unit was chosen. The info URL and locale helpers assemble short strings piece by piece through builders. Please simplify these three so that each rule is stated once and can be read at a glance. This is cleanup only: sizes, URLs, locale values, log messages and method signatures must all stay exactly as they are.

The size formatter is where most of the weight sits. It declares a BigDecimal and a unit string, both null, and walks through three branches that differ only in a divisor and a suffix. Each branch spells its byte count once in the comparison and again in the division, so the GB product appears twice, as does the MB one. Nothing ties the two spellings together, and a slip in one of them would give a wrong number with a perfectly plausible label.

The second half of that method then has to rediscover what the first half decided. It tests that both the converted value and the unit are non-null, although every branch sets both and no path sets only one. The check really means "was the size at least 1024", and a reader has to work that out. The bytes case, the simplest of all, ends up in an else at the very bottom for the same reason.

I want each branch to finish the job itself. If the size reaches a unit, the method returns the formatted text for that unit; if it reaches none, it falls through to the plain bytes text. The shared part, which is dividing, rounding up to one decimal and applying the #.# pattern, goes into one small private method taking the size, the unit's byte count and the suffix. The three byte counts become private constants, so the comparison and the divisor are the same name.

I considered a loop over parallel arrays of divisors and suffixes. It would remove the three branches altogether, but for three fixed units it swaps an obvious chain for index handling, and the largest-first order would become a property of the data instead of something visible in the code. Three one-line returns read better. I also leave the rounding mechanism alone: replacing BigDecimal with a rounding mode on DecimalFormat looks tempting, but going through String.valueOf fixes which decimal digits get rounded, and I don't want to have to argue that another route agrees for every input.

Arithmetic is the one place where constants could quietly change something. The largest count is 1024 * 1024 * 1024, which is 1073741824 and fits in an int, and the existing expression is already int arithmetic. The size parameter is a double, so both the comparison and the division still promote the count to double exactly as they do now. No integer division creeps in, because the helper takes the size as a double too.

With 1536, the present code enters the KB branch, computes 1.5, leaves it at 1.5 after rounding and returns "1.5 KB"; the new code passes 1536 with the KB count to the helper and gets the same text. With 1100000 the quotient is about 1.049, which rounds up to 1.1 and gives "1.1 MB" both ways. A size of 1000 reaches no unit and yields "1000 bytes" before and after. One quirk is preserved deliberately: 1048575 is just under a megabyte, so it stays in KB, rounds up to 1024.0 and reads "1024 KB". That may look odd, but changing it would be a change in behaviour, not a cleanup.

The info URL helper has a milder version of the same trouble. It creates a StringBuilder before it knows whether there is a URL at all, then makes four appends, two of them fixed text that sits side by side. A single concatenation of the raw string, "&Type=HTML&Locale=" and the locale says the whole format in one line. The null return for a missing variable stays ahead of it, so the locale is still not looked up in that case, and the locale's log message still comes before the URL's.

In the locale helper the builder hides a simple default. Starting from en_US and overwriting it only when both language and country are non-empty expresses that directly and makes the else branch unnecessary. For language fr and country CA, the old appends and the new concatenation both produce fr_CA; for fr with an empty country both give en_US. I keep the condition as it stands, including its null tests, since it is the rule itself and not part of the assembly.

Nothing outside should notice. The service registers this handler by class for DMA_MSG_FENLARO_DL_CONFIRM_UI, and neither the class name nor its constructor is touched. The formatter stays protected with the same parameter, so any subclass that overrides or calls it keeps working, and everything I introduce is private.

A test worth having would pin the formatter at its boundaries: 1023, 1024, 1048575, 1048576 and 1073741824, along with 1536 and 1100000 for the rounding. It should fix the default locale first, because DecimalFormat takes its decimal separator from there, and under a French locale 1536 reads "1,5 KB". For the URL, one case with fr and CA, one with no country and one with the variable absent would cover every path.

@@ -16,6 +16,10 @@
 import java.util.Vector;
 
 public class FenlaroConfirmHandler extends FenlaroHandler {
+
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
+	private static final int GB = 1024 * MB;
 
 	public FenlaroConfirmHandler(Context context) {
 		super(context);
@@ -42,26 +46,23 @@
 	 */
 	protected String formatSize(double size) {
 		Log.d(tag, "formatSize:" + size);
-		BigDecimal convertedSize = null;
-		String unit = null;
-		if (size >= 1024 * 1024 * 1024) {
-			convertedSize = new BigDecimal(String.valueOf(size / (1024 * 1024 * 1024)));
-			unit = " GB";
-		} else if (size >= 1024 * 1024) {
-			convertedSize = new BigDecimal(String.valueOf(size / (1024 * 1024)));
-			unit = " MB";
-		} else if (size >= 1024) {
-			convertedSize = new BigDecimal(String.valueOf(size / 1024));
-			unit = " KB";
+		if (size >= GB) {
+			return formatInUnit(size, GB, " GB");
+		} else if (size >= MB) {
+			return formatInUnit(size, MB, " MB");
+		} else if (size >= KB) {
+			return formatInUnit(size, KB, " KB");
 		}
+		return String.valueOf((int) size) + " bytes";
+	}
 
-		if (convertedSize != null && unit != null) {
-			BigDecimal round = convertedSize.setScale(1, BigDecimal.ROUND_UP);
-			DecimalFormat df = new DecimalFormat("#.#");
-			return df.format(round.doubleValue()) + unit;
-		} else
-			return String.valueOf((int) size) + " bytes";
-
+	/**
+	 * Divides the size by the unit's byte count, rounds up to one decimal and appends the suffix.
+	 */
+	private String formatInUnit(double size, int unitSize, String suffix) {
+		BigDecimal convertedSize = new BigDecimal(String.valueOf(size / unitSize));
+		BigDecimal round = convertedSize.setScale(1, BigDecimal.ROUND_UP);
+		return new DecimalFormat("#.#").format(round.doubleValue()) + suffix;
 	}
 
 	/**
@@ -80,16 +81,12 @@
 	 * locale, e.g. the raw URL followed by "&Type=HTML&Locale=fr_CA".
 	 */
 	public String getDdInfoUrl(Event event) {
-		StringBuilder dp_info_url = new StringBuilder();
 		String rawString = readRawString(event, "DMA_VAR_DP_INFO_URL");
 		if (rawString == null)
 			return null;
-		dp_info_url.append(rawString);
-		dp_info_url.append("&Type=HTML");
-		dp_info_url.append("&Locale=");
-		dp_info_url.append(getLocale());
-		Log.d(tag, "-getDdInfoUrl: "+dp_info_url);
-		return dp_info_url.toString();
+		String infoUrl = rawString + "&Type=HTML&Locale=" + getLocale();
+		Log.d(tag, "-getDdInfoUrl: "+infoUrl);
+		return infoUrl;
 	}
 	
 /**
@@ -98,20 +95,15 @@
  */
 private String getLocale() {
 		
-		StringBuilder locale = new StringBuilder();
+		String locale = "en_US"; //$NON-NLS-1$
 		String language = Locale.getDefault().getLanguage();
 		String country = Locale.getDefault().getCountry();
 		if (language != null && language.length() > 0 && country != null
 				&& country.length() > 0) {
-			locale.append(language);
-			locale.append("_"); //$NON-NLS-1$
-			locale.append(country);
-		}
-		else {
-			locale.append("en_US"); //$NON-NLS-1$
+			locale = language + "_" + country; //$NON-NLS-1$
 		}
 		Log.d(tag, "-getLocale: "+locale);
-		return locale.toString();
+		return locale;
 	}
 
 	private String readRawString(Event event, String variable) {
